Loading a car's part images can go wrong without any sign, or not finish at all. A truncated sx resource can make the entry lookup loop forever. An out-of-range entry index silently loads the wrong image. A read that fails halfway leaves a zero-filled buffer behind. Such bad data should fail cleanly instead.

The resource loading in setDetailLevel assigns the new array to resourceData before it calls readFully. If the stream ends early, the exception is swallowed but resourceData already holds a zero-filled array of the announced size. The nearby comment claims a failed read leaves it null, and that is not true. Every later call then reuses the broken buffer instead of trying the read again.

openFrameStream has two weaknesses of its own. First, it never checks the index against the entry count N it reads. A negative index, meaning an imageId below GMIDlet.imageLimit, skips the length loop, so the method returns a stream at entry 0. An index at or past N reads data bytes as if they were lengths. Second, the skip loop subtracts whatever skipBytes returns. A ByteArrayInputStream at its end makes skipBytes return 0, so a short resource spins forever. Take N 3, lengths 100 and 50, but only 100 data bytes, with index 2. The skip target is 154 bytes from position 10. Only 104 bytes remain, and after those the loop never ends. With the new lines, the same input throws an IOException that names entry 2.

I fix both places and keep the callers' contract. setDetailLevel reads into a local array and publishes it to resourceData only after readFully and close succeed, which makes the existing comment true. openFrameStream throws IOException with a message when resourceData is null, when the index falls outside 0 to N-1, or when skipping makes no progress. The inner catch in setDetailLevel already catches IOException, so a bad entry now skips that one image. Before, that case hung, or it loaded entry 0's data for a negative index. I stay with IOException, which the method already declares, so no new import is needed.

Edge cases: a zero length still gives an empty resourceData, as it does today, because the length check skips readFully for an empty array. A negative length throws NegativeArraySizeException during allocation, and resourceData stays null. A test should give openFrameStream a truncated table and expect an IOException rather than a hang. It should also check that index -1 is rejected, and that a failed read leaves resourceData null.

@@ -90,9 +90,13 @@
 					String name = "/sx";
 					String path = new StringBuffer(name.startsWith("/") ? "/a" : "/a/").append(name).toString();
 					DataInputStream dataInputStream = new DataInputStream(WrapperMIDlet.getInstance().handleGetResourceAsStream(cls, path));
-					if((resourceData = new byte[dataInputStream.readInt()]).length > 0)
-						dataInputStream.readFully(resourceData);
+					// Read into a local array first, so a short or broken resource never leaves a
+					// half-filled buffer behind and a later call can try again.
+					byte[] data = new byte[dataInputStream.readInt()];
+					if(data.length > 0)
+						dataInputStream.readFully(data);
 					dataInputStream.close();
+					resourceData = data;
 				} catch (Exception exception) { }
 			}
 			for(int i = 0; i < frames.length; i++) {
@@ -751,8 +755,13 @@
 	private static DataInputStream openFrameStream(int index) throws IOException {
 		// Layout: a short N, N int lengths, then the entries. The read position ends at 2 + 4 *
 		// index, and the remaining bytes are skipped.
+		if (resourceData == null)
+			throw new IOException("sx resource is not loaded");
 		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(resourceData));
-		int offset = 2 + (dataInputStream.readShort() << 2);
+		int count = dataInputStream.readShort();
+		if (index < 0 || index >= count)
+			throw new IOException("sx entry " + index + " is out of range 0.." + (count - 1));
+		int offset = 2 + (count << 2);
 		int position = 2;
 		for (int i = 0; i < index; i++) {
 			position += 4;
@@ -762,7 +771,10 @@
 		}
 
 		for (int skipLength = offset - position; skipLength > 0; ) {
-			skipLength -= dataInputStream.skipBytes(skipLength);
+			int skipped = dataInputStream.skipBytes(skipLength);
+			if (skipped <= 0)
+				throw new IOException("sx entry " + index + " starts past the end of the data");
+			skipLength -= skipped;
 		}
 		return dataInputStream;
 	}
